When a Google or Facebook sign-in fails, the user gets a short general message, and the log says almost nothing about the cause. A cancelled Google prompt, a wrong app setup, a refused server call and a reply without a session can't be told apart. Where something is printed, it is a bare stack trace that names neither the provider nor the step. We want each of these failures to leave a log line under the screen's tag saying where it stopped and why. Names, emails, account ids and tokens must stay out of the messages. What the user sees must not change.

A social sign-in passes through several hands: the provider's own screen, for Facebook a me request after it, our server call, and finally openSession, which decides whether the reply holds a session. Each can fail, and in the present code most of those failures collapse into one message on the screen. That is right for the user but poor for whoever has to find out why a device can't sign in.

The Google side is the worst. When onActivityResult finds no account it shows google_sign_in_failed and drops the result, although the result carries a status with a numeric code. The same text is shown when no activity can handle the sign-in intent, and that ActivityNotFoundException is caught and discarded. Two quite different faults therefore look identical on the screen, and this code logs neither.

Facebook is a little better and still thin. A null object from the me request shows facebook_sign_in_failed without looking at graphResponse, which is where the Graph API error sits. The onError callback does print a stack trace, but with no tag and no words about the step. The onFailure of the social call and the catch in parse do the same.

For Google I log the activity's resultCode along with the status code and status message. The plain number matters because it is what the platform documents, so I don't rely on the text form of the status object. Suppose the user backs out, resultCode is 0 and the status code is 12501 with no message. Today that gives only the failure message. With the new lines the log also reads "Google sign-in returned no account, result code 0, status 12501 (null)". The existing code already allows for a null result, so I do too, and the status then reads "none".

A successful result without an account also ends in that branch, since the code tests the account and not only isSuccess. The status would then show a success code, which is itself the clue. This is why I log in the existing else branch instead of adding a separate check for failure: every route to the message gets its line.

In doSocialLogin the type argument is already "google" or "facebook", so it can open each message and tie the lines to the provider. Before the call I note only whether an email is present. Facebook can hand over an account without one, and that is worth knowing when the server objects. The name, the email itself and the social id are not written.

For a refused call I need the ErrorResponse twice, once for the log and once for the user's message. I read it into a local and pass that to getErrorMessage, because an error body can probably be consumed only once and a second ApiErrors.read might come back empty. The branch also catches a 2xx reply with no body, so the HTTP code belongs in the line: a 200 there points to a missing body, not a refusal. If the error can't be read, the line says "unreadable".

One trap concerns exceptions. Android's Log leaves out the stack trace when an unknown host is among the causes, which is exactly what a device without a connection tends to produce. Swapping printStackTrace for Log.w with the throwable alone would therefore lose information in a very common case. For the Facebook error and for onFailure I put the exception in the message text as well as passing it along, so its class or message survives.

openSession returns false for four different reasons folded into one condition: no readable reply, no data, no user, or an empty token. I move those tests, in the same order, into a small helper that returns the name of the first absent part, or null when all are there. Take a body with data and a user but no token, and no success value. Today it returns false in silence; afterwards it still returns false, and the log says "Reply opens no session, missing data.token, success: """. Logging inside the old condition would only say that something was missing, and repeating the tests next to it would invite the two to drift apart.

That method is not used by social sign-in alone. OTPActivity also calls it with its response body and acts on the false result, so the line will appear for that screen too. The return value, and the fact that nothing is stored before it, stay as they are. I keep this line at debug level because a reply without a session can be an ordinary step, for instance for an account that still has no role. getSuccess accepts a null body, so reading the status there adds no new way to fail.

In parse I replace the bare trace with a warning that names the target type, since the same body may be read as more than one type. Gson's exception usually carries the path where the mismatch occurred. Its text could in some cases quote a malformed value, but the stack trace printed today would do so as well. A Facebook cancel gets a debug line only, because it is the user's choice, while a Google cancel arrives through the same branch as real failures and is told apart by its status.

A test should pin down that a reply lacking each of the four parts makes openSession return false, stores nothing and logs the matching part, and that a complete reply still opens the session. A second should feed a null Google result and check both the message and the "none" status. A third should let the social call fail with an unknown host and check that the exception is named in the log line. It is also worth asserting that the account's email and the token never appear in these messages.

@@ -314,6 +314,7 @@
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
             } catch (ActivityNotFoundException e) {
                 // No Google Play services on the device.
+                Log.w(TAG, "No activity handles the Google sign-in intent", e);
                 showMessage(getString(R.string.google_sign_in_failed));
             }
         });
@@ -337,6 +338,10 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         (object, graphResponse) -> {
                             if (object == null) {
+                                // The error holds the Graph API's code, type and message. It may be
+                                // null when the reply came without one.
+                                Log.w(TAG, "Facebook me request returned no account: "
+                                        + (graphResponse != null ? graphResponse.getError() : null));
                                 showMessage(getString(R.string.facebook_sign_in_failed));
                                 return;
                             }
@@ -354,12 +359,16 @@
 
             @Override
             public void onCancel() {
+                // Debug only, because backing out is the user's own choice.
+                Log.d(TAG, "Facebook sign-in cancelled");
                 showMessage(getString(R.string.facebook_sign_in_cancelled));
             }
 
             @Override
             public void onError(@NonNull FacebookException error) {
-                error.printStackTrace();
+                // Log prints no stack trace when an unknown host is among the causes, so the
+                // exception is named in the message too.
+                Log.w(TAG, "Facebook sign-in failed: " + error, error);
                 showMessage(getString(R.string.facebook_sign_in_failed));
             }
         });
@@ -382,6 +391,14 @@
                 doSocialLogin("google", account.getGivenName(), account.getFamilyName(),
                         account.getEmail(), account.getId());
             } else {
+                // The status code tells a cancelled sign-in from a wrong app setup or a network
+                // problem, which all show the same message. The result may be null, so the
+                // activity's result code is logged as well.
+                String status = result != null
+                        ? result.getStatus().getStatusCode() + " (" + result.getStatus().getStatusMessage() + ")"
+                        : "none";
+                Log.w(TAG, "Google sign-in returned no account, result code " + resultCode
+                        + ", status " + status);
                 showMessage(getString(R.string.google_sign_in_failed));
             }
         } else {
@@ -399,12 +416,20 @@
         SocialSignUpRequestBody body = new SocialSignUpRequestBody(firstName, lastName, email, type,
                 socialId, null, null, spHelper.getCampaign(), spHelper.getMedium(), spHelper.getSource());
         showProgress(getString(R.string.signing_in));
+        // Only the presence of an email is logged. The name, the email and the provider's id stay
+        // out of the log.
+        Log.d(TAG, type + " account goes to the server, with email: " + !TextUtils.isEmpty(email));
         api.postSocialSignUp(body).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 dismissProgress();
                 if (!response.isSuccessful() || response.body() == null) {
-                    showMessage(getErrorMessage(ApiErrors.read(response)));
+                    // Read once and used for both the log and the message. A 2xx code in this line
+                    // means the reply had no body.
+                    ErrorResponse error = ApiErrors.read(response);
+                    Log.w(TAG, type + " sign-in refused, HTTP " + response.code()
+                            + ", error: " + (error != null ? error.getError() : "unreadable"));
+                    showMessage(getErrorMessage(error));
                     return;
                 }
                 // An account that already has a full session signs in straight away.
@@ -430,7 +455,9 @@
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 dismissProgress();
-                t.printStackTrace();
+                // The exception is named in the message because Log prints no stack trace for an
+                // unknown host, the usual sign of a missing connection.
+                Log.w(TAG, type + " sign-in got no usable reply: " + t, t);
                 showMessage(getString(R.string.couldnt_process_request));
             }
         });
@@ -444,11 +471,15 @@
      * @return false when the reply holds no signed-in user; nothing is stored then.
      */
     static boolean openSession(Activity activity, JsonElement body) {
-        // A body of another shape parses to null or to an object without data, and the checks
-        // below return false before anything is stored.
+        // A body of another shape parses to null or to an object without data. Then, or when the
+        // user or token is absent, this returns false before anything is stored.
         UserSignInResponse reply = parse(body, UserSignInResponse.class);
-        if (reply == null || reply.getData() == null || reply.getData().getUser() == null
-                || TextUtils.isEmpty(reply.getData().getToken())) {
+        String missing = findMissingPart(reply);
+        if (missing != null) {
+            // Not a warning, because an unverified number or an account without a role also ends
+            // here. Only the name of the absent part is logged, never the reply itself.
+            Log.d(TAG, "Reply opens no session, missing " + missing
+                    + ", success: \"" + getSuccess(body) + "\"");
             return false;
         }
         UserSignInResponse.DataBean.UserBean user = reply.getData().getUser();
@@ -503,9 +534,31 @@
             // caught so the method returns null.
             return new Gson().fromJson(body, type);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            // The same body may be read as more than one type, so the type is named.
+            Log.w(TAG, "Reply does not read as " + type.getSimpleName(), e);
             return null;
         }
+    }
+
+    /**
+     * The first part a signed-in reply lacks, named for the log, or null when the reply holds both
+     * a user and a token.
+     */
+    @Nullable
+    private static String findMissingPart(@Nullable UserSignInResponse reply) {
+        if (reply == null) {
+            return "readable reply";
+        }
+        if (reply.getData() == null) {
+            return "data";
+        }
+        if (reply.getData().getUser() == null) {
+            return "data.user";
+        }
+        if (TextUtils.isEmpty(reply.getData().getToken())) {
+            return "data.token";
+        }
+        return null;
     }
 
     /**
